On the service card screen, taps on a listed card's button are counted in analytics, but taps on the fallback card's button are not, so we cannot tell how often people use it when no cards load. Count fallback taps as card taps are counted: same category, same guest or user action, and a label made of the fallback button's wording plus the region code. A fallback tap made before loading has finished should be counted too, and should show the usual error dialog; today it crashes. Listed cards must behave and report exactly as now.

The screen has two ways to tap a call to action, and they have drifted apart. A tap on a listed card arrives in onItemCtaClick, which reads the region code, sends a "Support" event whose action is "Guest" or "User", and then opens the URL or shows the error dialog. A tap on the fallback button is handled by an inline click listener that logs the URL and goes straight to the open-or-dialog choice. No analytics call appears there, so those taps leave no trace in the reports.

That gap matters because the fallback card is what people get when updateCardUI receives null, that is, when there is nothing to list. These are the sessions where a count of taps says whether the warranty registration link is doing its job. The support screen starts this activity with a plain intent, so nothing upstream passes information that could stand in for the missing event.

There is a second fault in the same listener. It passes serviceCardCtaUrl directly to Log.d, and that field is null until the fallback branch of updateCardUI has assigned it. Android's Log.d throws a NullPointerException for a null message, so a tap during loading dies on the log line and never reaches the TextUtils.isEmpty check, although the comment there promises an error dialog. onItemCtaClick already wraps its URL in String.valueOf, so the listener should do the same. Without that, an early tap could not be counted either.

The simplest approach would be to copy the guest and user branches into the listener. I don't want that: the label format would then live in four calls, and the two tap paths could drift apart again. The listener and onItemCtaClick already share the whole open-or-dialog block except for the URL, so I prefer two small private methods, trackCtaEvent for the event and openCtaUrl for the link. Both handlers then log, count and open in the same order.

I also considered building a Result for the fallback card and sending it through onItemCtaClick. That would mean filling in a response model and its metadata by hand just to carry two strings, and it would tie a fixed card to the shape of the content response. Passing the CTA text and the URL as plain strings is smaller and clearer.

For the label I take the support_card_register string resource rather than the button's current text. updateCardUI sets the button to that same resource, so after a failed load the two agree. Before the load has finished, the button still has whatever the layout gives it, which may be different or blank, and I don't want early taps reported under another name. One consequence is that a listed card with identical CTA text shares its label with the fallback. I accept that, since the request is for the same form of label, and a special marker would be a new reporting convention.

Take a guest with stored region "gb", and suppose the resource reads "Register". After a failed load, a fallback tap today opens the registration page and sends nothing. With the shared methods it sends category "Support", action "Guest", label "Register_GB", then opens the same page. If the tap comes while the URL is still null, today it throws at the log call; afterwards it logs "null", sends the same event, and shows the dialog built from error_title and error_10.

Listed cards keep their results. A signed-in user tapping a card with CTA "Book" in region "gb" sends "User" and "Book_GB" both before and after, and a card with an empty URL is still counted before the dialog appears. With no stored region the label is still "Book_", because the default remains an empty string. The null check on the result and the log line stay ahead of everything else in that handler, and collapsing the two analytics calls into one with a chosen action changes none of the values sent.

The fallback branch of updateCardUI also reads the region code and then does nothing with it. Once trackCtaEvent reads the preference at tap time, that leftover only suggests that the region influences the fallback URL, which it does not, so it should go. The comment beside the URL assignment needs to say what a tap gets before that branch has run. The label description above onItemCtaClick belongs with trackCtaEvent, and the class comment should mention that the fallback button is counted as well.

A test should pin the event arguments for a fallback tap as guest and as user, and should check that a tap before any result sends one event and shows the dialog without starting an activity. It should also cover a listed card with a URL and one without, asserting the same category, action and label as today, and check that a null result still sends nothing.

@@ -5,7 +5,8 @@
  * "serviceCardData" entry, each observed on the main thread so the handlers can touch views. Every
  * failure or empty result ends in updateCardUI(null), which shows the fallback card and sets its
  * CTA URL, while a non-empty result is sorted and listed through ServiceCardAdapter. Card taps
- * return through onItemCtaClick, which logs an analytics event and opens the card's URL.
+ * return through onItemCtaClick, which logs an analytics event and opens the card's URL; taps on
+ * the fallback CTA button are counted and opened in the same way.
  */
 package com.ixretra.life.app;
 
@@ -91,16 +92,12 @@
         serviceCardCtaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("ServiceCard CTA URL: ", serviceCardCtaUrl);
-                // TextUtils.isEmpty treats null and "" alike, so a URL that was never set shows
-                // the error dialog instead of launching a view intent.
-                if (!TextUtils.isEmpty(serviceCardCtaUrl)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(serviceCardCtaUrl));
-                    startActivity(i);
-                } else {
-                    ApplicationUtils.showAlertDialog(ServiceCardActivity.this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
-                }
+                // The URL is still null while the cards are loading, and Log.d rejects null.
+                Log.d("ServiceCard CTA URL: ", String.valueOf(serviceCardCtaUrl));
+                // The label comes from the string resource, not from the button's current text,
+                // so a tap made before the load has finished is counted under the same name.
+                trackCtaEvent(getResources().getString(R.string.support_card_register));
+                openCtaUrl(serviceCardCtaUrl);
             }
         });
 
@@ -215,38 +212,48 @@
             tvtitle.setText(R.string.support_card_title);
             tvDesc.setText(R.string.support_card_desc);
             serviceCardCtaButton.setText(R.string.support_card_register);
-            // Reads the stored region code, which this method does not go on to use.
-            SharedPreferences mCurrentRegionPref = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-            String regionCode = mCurrentRegionPref.getString("RegionCode","");
-            // The fallback CTA always points to the same warranty registration page, so the button
-            // works only after this branch has run.
+            // The fallback CTA always points to the same warranty registration page; a tap before
+            // this branch has run finds no URL and gets the error dialog.
             serviceCardCtaUrl = "https://www.ixretra.com/support/register-warranty/?utm_source=app";
         }
     }
 
     /**
-     * Logs the tap, then opens the card's URL. The event label joins the card's CTA text and the
-     * upper-cased region code, e.g. CTA "Register" with region "gb" gives "Register_GB", and an
-     * empty region gives "Register_". The event action is "Guest" or "User", chosen by
-     * LandingActivity.isGuestMode.
+     * Counts the tap under the card's CTA text, then opens the card's URL.
      */
     @Override
     public void onItemCtaClick(com.ixretra.life.data.model.talktous.Result result) {
         if (result == null)
             return;
         Log.d("ServiceCard CTA URL: ", String.valueOf(result.getUrl()));
+        // The analytics event is sent before the URL is checked, so a card without a URL is still
+        // counted even though it only shows the error dialog.
+        trackCtaEvent(result.getMetadata().getCta());
+        openCtaUrl(result.getUrl());
+    }
+
+    /**
+     * Sends the analytics event for a CTA tap, on a listed card or on the fallback card. The event
+     * label joins the CTA text and the upper-cased region code, e.g. CTA "Register" with region
+     * "gb" gives "Register_GB", and an empty region gives "Register_". The event action is "Guest"
+     * or "User", chosen by LandingActivity.isGuestMode.
+     */
+    private void trackCtaEvent(String ctaText) {
         SharedPreferences mCurrentRegionPref = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
         String regionCode = mCurrentRegionPref.getString("RegionCode","");
-        if (LandingActivity.isGuestMode){
-            Analytics.getInstance().trackGoogleAnalyticsEvent(this, "Support", "Guest", result.getMetadata().getCta() + "_" + regionCode.toUpperCase());
-        } else {
-            Analytics.getInstance().trackGoogleAnalyticsEvent(this, "Support", "User", result.getMetadata().getCta() + "_" + regionCode.toUpperCase());
-        }
-        // The analytics event is sent before this check, so a card without a URL is still counted
-        // even though it only shows the error dialog.
-        if (!TextUtils.isEmpty(result.getUrl())) {
+        String userType = LandingActivity.isGuestMode ? "Guest" : "User";
+        Analytics.getInstance().trackGoogleAnalyticsEvent(this, "Support", userType, ctaText + "_" + regionCode.toUpperCase());
+    }
+
+    /**
+     * Opens the URL in a view intent, or shows the error dialog when there is none.
+     */
+    private void openCtaUrl(String url) {
+        // TextUtils.isEmpty treats null and "" alike, so a URL that was never set shows the error
+        // dialog instead of launching a view intent.
+        if (!TextUtils.isEmpty(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(result.getUrl()));
+            i.setData(Uri.parse(url));
             startActivity(i);
         } else {
             ApplicationUtils.showAlertDialog(ServiceCardActivity.this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
